On the connectivity test screen, the end of a test tells the user nothing. Pressing stop kills ping and leaves only raw reply lines, so loss and round trip have to be worked out by eye. If ping ends by itself, the button still offers stop until someone clicks it.

When a test ends either way, close the results with a short summary: how long it ran, replies, requests known to be missing, minimum, average and maximum round trip, and how long before the end the last reply came. The button should offer start again at once, and nothing should appear after the summary.

The screen has one field, mTask, that stands for a running test. Its own comment admits the first half of the problem: the field is cleared only by stopTest, so once ping ends by itself the button keeps offering stop until it is clicked. That click stops something that is already over, and the user needs a second one to try again.

The second half is in the results. onProgressUpdate copies whatever is in the pipe into the text view and does nothing else with it. stopTest kills the process, and a killed ping probably never gets to print the totals it shows when interrupted at a terminal. What remains on screen is a column of reply lines, and the question the test exists to answer, how good the link is, is left to the reader.

I considered ending ping more gently so that it prints its own totals. The standard Process class offers no way to send the interrupt signal, and waiting for a last burst of output would hold up stopping. Giving ping a fixed count would change an open-ended test into a short one. Computing the summary from the lines that already pass through the UI thread needs neither, and it leaves the command and the raw output as they are.

The counting goes into a small nested class, PingStatistics, which receives text and a clock reading and knows nothing of views or tasks. Chunks can end in the middle of a line, as the comment in onProgressUpdate says, so the class keeps the unfinished tail and examines only whole lines. That matters for correctness: a line cut after "time=1" would otherwise count as a one millisecond reply when the real value is 12.5.

A line counts as a reply when it has both an icmp_seq number and a time. An error report that names a request but has no time, such as an unreachable host, raises the highest known request without adding a reply, so it shows up as missing. Answered requests are kept in a BitSet, which makes replies that arrive out of order harmless and keeps a duplicate from counting twice or skewing the average.

Some pings number requests from 1 and some from 0. I treat the sequence as starting at 1 unless a request 0 is seen, so losses at the very start are counted too. The worst case is a zero-based ping that loses its first request, where the result is one too low. The numbers are sixteen bits wide, so at one request a second they would repeat after roughly eighteen hours; I accept that for a test run by hand on a visible screen.

Ping is silent about a request that simply gets no answer, so losses after the last reply cannot be counted from its output. Claiming zero loss for a link that died early would be worse than having no summary. That is why the summary gives the length of the test and how long before the end the last reply came. When no request was ever mentioned, it gives the number of replies and leaves the missing figure out, because there is no basis for one.

Take a test whose lines carry requests 1, 2 and 4 with times of 11.0, 12.5 and 14.0 ms, the last arriving four seconds in, and a stop at sixty seconds. Today the view ends with the line for request 4. With the new code it goes on with "--- test ended after 60 s ---", "replies: 3, missing: 1", "round trip min/avg/max: 11.0/12.5/14.0 ms" and "last reply: 56 s before the end".

Take a name that cannot be resolved, where ping prints an error and exits after two seconds. Today the error appears and the button stays on stop. With the new code the error is followed by "--- test ended after 2 s ---" and "replies: 0", and the button offers start. If ping cannot be started at all, the task should complete the same way with nothing above the summary.

For the moment of ending there are two routes. When ping finishes by itself, onPostExecute runs on the UI thread, writes the summary and tells the activity through a Runnable, because PingTask is static and should stay free of the activity's fields. When the user stops, the summary is written inside stop itself. Waiting for onCancelled would be wrong: a new test can be started before it arrives, and the old summary would land in the new test's freshly cleared view.

The two routes cannot both fire for one task. stop cancels it, and a cancelled task finishes through onCancelled, even if the background work was already done when the click came. So onPostExecute only ever speaks for the test the activity currently holds, and testEnded can clear mTask without comparing tasks. stopTest uses the same method, which keeps the button and the field in step.

Before writing the summary I drain the pipe once more, so replies that arrived but were not yet shown are both displayed and counted. Updates that were posted earlier can still be delivered afterwards, hence the mFinished flag, which makes them do nothing. All of this state is touched only on the UI thread, so it needs no locking. If the pipe could not be built, mReader is null, and stop must not try to read it.

The summary text is plain English in the code, formatted with Locale.US. It sits directly beneath ping's own output, which I expect to be English with a decimal point, so matching that seems right. The options screen opens this one with a bare intent and expects nothing back, so it is unaffected.

Tests should aim at PingStatistics, since time is passed in and no device is needed. They should pin down the three-reply example above, a reply line split across two calls, a duplicate, an error line without a time, a sequence starting at 0, and no output at all. On a device, it is worth checking that a quick stop and start leaves no trace of the first test in the second, and that an unknown host returns the button to start.

@@ -4,7 +4,8 @@
  * Back or onPause stops a running test. PingTask starts the process on its background thread and
  * copies the merged output into a pipe. Each publishProgress call then has the UI thread drain the
  * pipe's reader into the view. onPreExecute must create the pipe before doInBackground writes to
- * it.
+ * it. PingStatistics follows the same text, and when the test ends, by itself or through stop, its
+ * summary closes the results.
  */
 package com.cytalia.via;
 
@@ -26,6 +27,11 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.BitSet;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ViaConnectivityTestActivity extends ViaVpnConnectionControl
 {
@@ -33,24 +39,36 @@
     private Button mStartTestBtn;
     private TextView mResultsFieldTv;
     /**
-     * Set by startTest and cleared only by stopTest; startTestBtnClick uses it to choose between
-     * the two. After ping ends by itself the button still offers stop until it is clicked.
+     * Set by startTest and cleared by testEnded, whether the user stops the test or ping ends by
+     * itself; startTestBtnClick uses it to choose between starting and stopping.
      */
     private PingTask mTask;
 
     private void startTest()
     {
         // A new task is created each time because an AsyncTask instance can be executed only once.
-        mTask = new PingTask(mResultsFieldTv);
+        mTask = new PingTask(mResultsFieldTv, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                testEnded();
+            }
+        });
         mTask.execute(mHostAddressTv.getText().toString());
         mStartTestBtn.setText(R.string.via_connect_test_stop_button);
     }
 
     private void stopTest()
     {
-        // Kills the ping process if it is still running and cancels the task. Clearing mTask lets
-        // the next click start afresh.
+        // Kills the ping process if it is still running, cancels the task and writes the summary.
         mTask.stop();
+        testEnded();
+    }
+
+    private void testEnded()
+    {
+        // Clearing mTask lets the next click start afresh.
         mTask = null;
         mStartTestBtn.setText(R.string.via_connect_test_start_button);
     }
@@ -140,16 +158,23 @@
         private PipedInputStream mPIn;
         private PipedOutputStream mPOut;
         private LineNumberReader mReader;
-
-        public PingTask(TextView resultText)
+        /** Run on the UI thread when ping ends by itself, but not after stop. */
+        private final Runnable mOnEnded;
+        private PingStatistics mStatistics;
+        /** Set once the summary is due; used on the UI thread only. */
+        private boolean mFinished = false;
+
+        public PingTask(TextView resultText, Runnable onEnded)
         {
             mResultText = resultText;
+            mOnEnded = onEnded;
         }
 
         @Override
         protected void onPreExecute()
         {
             mResultText.setText("");
+            mStatistics = new PingStatistics(System.nanoTime());
             // The pipe is built on the UI thread before doInBackground runs, linking the
             // background writer to mReader, which onProgressUpdate reads.
             mPOut = new PipedOutputStream();
@@ -209,6 +234,36 @@
         @Override
         protected void onProgressUpdate(Void... values)
         {
+            // An update posted before stop can still arrive after it. By then the summary is
+            // written and the view may already belong to the next test.
+            if(!mFinished)
+            {
+                drainPipe();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            // Reached only when ping ended by itself; a stopped task goes to onCancelled.
+            finishResults();
+            mOnEnded.run();
+        }
+
+        private void finishResults()
+        {
+            mFinished = true;
+            // Output that has arrived but is not shown yet belongs above the summary and into it.
+            // There is no reader if the pipe could not be built.
+            if(mReader != null)
+            {
+                drainPipe();
+            }
+            mResultText.append(mStatistics.summary(System.nanoTime()));
+        }
+
+        private void drainPipe()
+        {
             try
             {
                 // Only what has arrived is read, a line's end included, so a chunk that ends
@@ -218,7 +273,9 @@
                 {
                     // Each pass reads up to 1024 chars. One update may drain the bytes of several
                     // writes, which leaves later updates nothing to read.
-                    mResultText.append(new String(chunk, 0, mReader.read(chunk)));
+                    String text = new String(chunk, 0, mReader.read(chunk));
+                    mResultText.append(text);
+                    mStatistics.add(text, System.nanoTime());
                 }
             }
             catch(IOException e)
@@ -256,6 +313,101 @@
             // cancel(true) also interrupts the background thread and makes the task finish through
             // onCancelled instead of onPostExecute.
             cancel(true);
+            // The summary is written here and not in onCancelled, which may run only after the
+            // next test has cleared the view.
+            finishResults();
+        }
+    }
+
+    /**
+     * Follows ping's output and sums it up at the end of a test. Times are passed in as
+     * System.nanoTime values.
+     */
+    static class PingStatistics
+    {
+        // Matches a reply such as "64 bytes from host: icmp_seq=3 ttl=57 time=12.3 ms", and also an
+        // error report that names a request but carries no time.
+        private static final Pattern REQUEST_LINE =
+                Pattern.compile("icmp_seq=(\\d{1,5})\\b(?:.*\\btime=(\\d+(?:\\.\\d+)?))?");
+        private final long mStart;
+        /** The end of the text so far that is not a whole line yet. */
+        private final StringBuilder mPending = new StringBuilder();
+        /** The numbers of the requests that got a reply. */
+        private final BitSet mAnswered = new BitSet();
+        private int mHighest = 0;
+        private boolean mFromZero = false;
+        private double mMin = Double.MAX_VALUE;
+        private double mMax = 0;
+        private double mSum = 0;
+        private long mLastReply;
+
+        PingStatistics(long start)
+        {
+            mStart = start;
+        }
+
+        void add(String text, long now)
+        {
+            mPending.append(text);
+            int end;
+            while((end = mPending.indexOf("\n")) != -1)
+            {
+                addLine(mPending.substring(0, end), now);
+                mPending.delete(0, end + 1);
+            }
+        }
+
+        private void addLine(String line, long now)
+        {
+            Matcher matcher = REQUEST_LINE.matcher(line);
+            if(!matcher.find())
+            {
+                return;
+            }
+            int request = Integer.parseInt(matcher.group(1));
+            mHighest = Math.max(mHighest, request);
+            mFromZero |= request == 0;
+            // An error report is no reply, and a duplicate reply is counted only once.
+            if(matcher.group(2) == null || mAnswered.get(request))
+            {
+                return;
+            }
+            double time = Double.parseDouble(matcher.group(2));
+            mAnswered.set(request);
+            mMin = Math.min(mMin, time);
+            mMax = Math.max(mMax, time);
+            mSum += time;
+            mLastReply = now;
+        }
+
+        String summary(long now)
+        {
+            int replies = mAnswered.cardinality();
+            // Requests are numbered from 1 by some pings and from 0 by others.
+            int requests = mFromZero ? mHighest + 1 : mHighest;
+            StringBuilder summary = new StringBuilder();
+            if(mPending.length() > 0)
+            {
+                // The output broke off inside a line.
+                summary.append('\n');
+            }
+            summary.append(String.format(Locale.US, "--- test ended after %d s ---\n",
+                    TimeUnit.NANOSECONDS.toSeconds(now - mStart)));
+            summary.append("replies: ").append(replies);
+            if(requests > 0)
+            {
+                summary.append(", missing: ").append(requests - replies);
+            }
+            summary.append('\n');
+            if(replies > 0)
+            {
+                summary.append(String.format(Locale.US, "round trip min/avg/max: %.1f/%.1f/%.1f ms\n",
+                        mMin, mSum / replies, mMax));
+                // Ping says nothing about requests lost after the last reply; this shows the gap.
+                summary.append(String.format(Locale.US, "last reply: %d s before the end\n",
+                        TimeUnit.NANOSECONDS.toSeconds(now - mLastReply)));
+            }
+            return summary.toString();
         }
     }
 
